The shortcut tests check a single on/off round trip and stop there. They never show that each launch opens a loading dialog of its own, or that it reports the outcome with exactly one toast. Nothing covers starting with Wi-Fi off, a longer run of launches, what the next launch does after one was closed mid-wait, or whether a refused write-settings launch leaves Wi-Fi alone. A shortcut that latched after one round trip, or double-reported, would pass today. I want broader coverage of the toggle-per-launch behaviour so regressions in the shortcut surface here.

The file drives ShortCutActivity through Robolectric with AsyncTask work forced inline. The helper runShortcut builds and creates the activity, checks that the latest dialog is a showing LoadingDialog, idles the main looper, and then checks that the dialog is gone and that the activity is finishing. The main test turns Wi-Fi on, launches twice, and after each launch checks apEnabled on the HotspotShadows stub and the text of the latest toast. The other two tests cover destroying during the wait and the refused write-settings path.

The weak spots follow from how the helper reads state. It asserts on ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(), and both return whatever is newest. On the second launch the instanceof check would be satisfied even if the new activity never showed a dialog, as long as some earlier one is still the latest and is a LoadingDialog. The isShowing check would then fail, because the earlier run already asserted that dialog is no longer showing. The toast check has the same gap. The text is compared, but not how many toasts a launch produces. A launch that showed "Wifi HotSpot is disabled" twice, or showed a stale toast, could still match. I want each launch to prove that it did its own work.

So runShortcut gets two more checks. It captures the latest dialog before creating the activity and asserts with assertNotSame that the dialog showing after create() is a different object. On the first launch the captured value is null, and assertNotSame(null, dialog) passes as it should. It also records ShadowToast.shownToastCount() before the launch and asserts that after idle() the count has grown by exactly one. The comment on the helper changes to say both of these, because it currently lists only the dialog and finishing checks.

The state check and the toast check repeat in every case, so I pair them in a small helper, toggleExpecting(boolean hotspotOn). It calls runShortcut, asserts that apEnabled equals the expected value, and asserts the toast text, "Wifi HotSpot is enabled" when the hotspot should be on and "Wifi HotSpot is disabled" when it should be off. These are exactly the two strings the existing test compares, so no check becomes looser. The existing test keeps its Wi-Fi assertion after the first launch and uses the helper for both launches. The assertions it makes are the same as before, only written once.

For a concrete comparison, take the second launch of the main test. Under the present lines the checks are: the latest dialog is a LoadingDialog and showing, after idle it is not showing, the activity is finishing, apEnabled is false, and the latest toast text is "Wifi HotSpot is disabled". Under the new lines all of that still holds. In addition, the dialog must not be the one from the first launch, and the toast count must go from 1 to 2 and no further.

Next I add a case with Wi-Fi off at the start. The main test deliberately turns Wi-Fi on so that the first launch can be seen switching it off. Nothing covers the other starting state, where the shortcut should still enable the hotspot and Wi-Fi should stay off. The new test calls setWifiEnabled(false), expects the hotspot on with the enabled toast, and asserts that Wi-Fi is still disabled. I set Wi-Fi off explicitly instead of relying on the shadow's default, which is probably on.

Two launches cannot tell a real toggle from code that turns the hotspot on once and off once and then gets stuck. A loop of five launches alternates the expectation, starting with on: on, off, on, off, on. It ends by asserting that the hotspot is on, which is the state an odd number of launches must leave. Five is arbitrary. It only needs to go past one full round trip and end on a state different from the start.

The destroy test currently stops after showing that the queued work still turns the hotspot on. The next useful fact is that this early-closed launch counts as a real toggle, so a following normal launch reads the hotspot as on and turns it off. I append toggleExpecting(false). The toast snapshot in runShortcut is taken after the destroyed launch has already idled, so any toast the background work produced then does not disturb the count of exactly one for the new launch. The assertNotSame check also holds here, because the previous latest dialog belongs to the destroyed activity.

The refused write-settings test checks that settings and the guide open, that the hotspot stays off and that no dialog appears. It never fixes the Wi-Fi state, so it cannot show that a refused launch leaves Wi-Fi alone. I turn Wi-Fi on before denyWriteSettings and assert after setup that it is still enabled. This fits the expectation that without the permission the shortcut changes nothing and only sends the user off to grant it. That expectation is probably how the activity behaves, since the existing test already expects the hotspot to stay off. I leave the toast side of that path unasserted, because whether it shows a hint toast is not pinned down anywhere here.

One new import is needed, assertNotSame, placed with the other static Assert imports. The helpers stay private, and no test or helper the write-settings case borrows from elsewhere changes, so nothing outside this class is affected. None of the existing assertions is removed or weakened. They either stay inline or move into toggleExpecting with the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,31 +44,58 @@
 
     /**
      * Only create() is needed: the loading dialog is already showing, and after idle() the dialog
-     * is gone and the activity is finishing.
+     * is gone, exactly one toast has been shown and the activity is finishing. Each launch must
+     * show a loading dialog of its own, not the one left over from an earlier run.
      */
     private ShortCutActivity runShortcut() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         ShortCutActivity shortcut = Robolectric.buildActivity(ShortCutActivity.class).create().get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(shortcut.isFinishing());
         return shortcut;
+    }
+
+    /** Runs one launch and checks the hotspot state and the toast that reports it. */
+    private void toggleExpecting(boolean hotspotOn) {
+        runShortcut();
+        assertEquals(hotspotOn, HotspotShadows.wifi().apEnabled);
+        assertEquals(hotspotOn ? "Wifi HotSpot is enabled" : "Wifi HotSpot is disabled",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void togglesTheHotspotAndFinishes() {
         // Wi-Fi is on first, so the run can be seen turning it off.
         app.getSystemService(WifiManager.class).setWifiEnabled(true);
-        runShortcut();
+        toggleExpecting(true);
         assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
-        assertTrue(HotspotShadows.wifi().apEnabled);
-        assertEquals("Wifi HotSpot is enabled", ShadowToast.getTextOfLatestToast());
 
         // A new activity reads the hotspot as on and turns it off.
-        runShortcut();
-        assertFalse(HotspotShadows.wifi().apEnabled);
-        assertEquals("Wifi HotSpot is disabled", ShadowToast.getTextOfLatestToast());
+        toggleExpecting(false);
+    }
+
+    @Test
+    public void withWifiOffTurnsTheHotspotOnAndLeavesWifiOff() {
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        toggleExpecting(true);
+        assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
+    }
+
+    @Test
+    public void everyLaunchFlipsTheStateLeftByThePreviousOne() {
+        // Past one round trip, so a shortcut that gets stuck after on-then-off is caught.
+        boolean expected = false;
+        for (int launch = 0; launch < 5; launch++) {
+            expected = !expected;
+            toggleExpecting(expected);
+        }
+        assertTrue(HotspotShadows.wifi().apEnabled);
     }
 
     @Test
@@ -80,16 +108,21 @@
         assertFalse(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(HotspotShadows.wifi().apEnabled);
+
+        // The launch that was closed early still counts, so the next one turns the hotspot off.
+        toggleExpecting(false);
     }
 
     @Test
     public void withoutWriteSettingsOpensTheSettingsAndTheGuide() {
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
         MainActivityTest.denyWriteSettings();
-        // With write settings refused, setup opens settings and the guide and shows no loading
-        // dialog.
+        // With write settings refused, setup opens settings and the guide, shows no loading
+        // dialog and leaves Wi-Fi as it was.
         ShortCutActivity shortcut = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
         MainActivityTest.assertOpenedSettingsAndGuide(shortcut);
         assertFalse(HotspotShadows.wifi().apEnabled);
+        assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
